Reaction animations are fetched by URL, but the reactions bar and the reaction tiles give no visual sign of a fetch that is still running or has failed. A slot stays empty until its animation arrives. If the animation never arrives, the slot stays empty for good, although a blank slot in the bar still sends a reaction when tapped. Users should be able to see that a reaction is on its way, and to tell a reaction that could not be loaded from one that is still loading, in both places. Tapping, slot sizes and screen reader labels should stay as they are.

Both places that draw a reaction follow the same pattern. They call `rememberLottieComposition` with a `LottieCompositionSpec.Url` and hand `composition.value` straight to `LottieAnimation`. That value is null until the download and parsing finish, and the existing comment in the bar says as much: nothing is drawn for the slot until then. The tile has the same gap without a comment about it.

The cause is that only one part of the load result is used. `rememberLottieComposition` returns a `LottieCompositionResult`, which carries the composition but also knows whether loading failed, through `isFailure`. The present code reads `value` and ignores the rest, so a slow connection and a broken URL look identical on screen, and both look like nothing at all.

In the bar this is more than a cosmetic problem. The `clickable` modifier sits on the 40dp slot whether or not there is an animation in it, so a user can tap an apparently empty area and `onClick` fires with that index. In the tile nothing can be tapped, but a reaction that fails to load simply never appears, and whoever is looking at the tile has no hint that there was one.

Take index 3 in the bar while its URL is still loading. Today `composition.value` is null and `LottieAnimation` draws nothing, so the slot is blank, has the content description "3" and calls `onClick(3)` when tapped. With the new code the same slot shows a light grey circle, still has the description "3" and still calls `onClick(3)`. Once the composition arrives, the circle gives way to the looping animation.

Now take index 3 when the load fails. Today the slot is exactly as blank as before and stays that way. With the new code `isFailure` is true, so the slot shows a dark grey circle with a white "3" in it. A tile with `reactionImage` equal to 3 behaves the same way at 50dp, without the tap.

I want the three states decided in one place, so I am introducing a private composable, `ReactionAnimation`, that takes the URL, the index and a modifier. The bar and the tile differ only in size, click handling and whether `contentScale` is spelled out, and the first two fit naturally in the modifier that each passes in. Writing the state handling twice would work, but the two copies would be likely to drift apart, and the tile is already the less documented of the two.

The third difference turns out not to be one. The bar passes `ContentScale.Fit` explicitly and the tile relies on the default, which in `LottieAnimation` is also `Fit`. The shared composable can therefore pass `Fit` for both without altering how a tile is drawn, and the tile's comment no longer needs to mention the content scale.

For the failed state I considered leaving the slot out altogether. In the bar that would take away a reaction that can still be sent, because sending depends only on the index and not on the artwork. It would also make the row shift under the user's finger when a load fails. Using the same plain circle for both states would be simpler, but then a failure would look like a load that never ends, which is half of the problem I am trying to solve. The index is the only thing the code knows about a reaction besides its URL, and it is already the accessibility label, so it is the honest thing to show.

I also considered retrying, since `rememberLottieComposition` accepts an `onRetry` callback. Retrying immediately does little for a device that is offline, and a sensible retry needs a delay and a limit, which is a policy decision of its own. It would not remove the need for a visible failed state either, so I leave loading behaviour alone and only show its outcome.

Layout needs a little care. The size, click and semantics modifiers move from `LottieAnimation` to a `Box` around it, so the slot keeps its dimensions and tap area in every state. A `Box` does not force its children to its own size, so the animation and the circle both use `fillMaxSize`. The order of the chain is preserved: size first, then `clickable` in the bar, then the semantics that `ReactionAnimation` appends.

The visible number brings an accessibility trap. A `Text` publishes its own semantics, and the tile's semantics use `mergeDescendants = false`, so a screen reader could stop on the slot and then again on the digit inside it. Clearing the semantics of that `Text` with `clearAndSetSemantics` leaves the slot's content description as the only label, so a failed reaction is announced just like a loaded one. That does mean the failure is signalled only visually, which I accept here because the labels are meant to stay unchanged.

A few transitions are worth checking. When a tile is recomposed with another `reactionImage` whose URL differs, the spec changes, the result starts afresh and the loading circle shows until the new animation is ready. When the URL is the same, the remembered result is kept and nothing flickers. A bar item that scrolls out of the `LazyRow` and back in starts loading again, so it may briefly show the circle, although the library's own cache probably makes that very short. A two-digit index should still fit in the 40dp circle at ordinary font sizes, and `maxLines = 1` stops it from wrapping.

Compose tests should pin down the states rather than the colours. With a URL that cannot be loaded, the node described as "0" in the bar should exist, measure 40dp and call `onClick` with 0 when clicked, and no separate semantics node should expose the digit as text. The tile deserves the same check at 50dp with no click action. The loading and failed circles are better covered by screenshots, since they deliberately add nothing to the semantics tree. The comments that describe loading, at the top of the file, in the bar and in the tile, also have to follow the code, because they currently place `rememberLottieComposition` directly in the two composables.

@@ -2,27 +2,35 @@
  * Shows reaction animations loaded by URL from a Reactions model: ShowReactionsBar puts a tappable
  * row of looping animations in an undimmed dialog, and ShowReactionsInTiles draws a single looping
  * animation. Both composables turn an integer index into an animation URL with getReactionUrl and
- * load it through rememberLottieComposition. The bar reports taps by passing the tapped item's
- * index to onClick.
+ * hand it to ReactionAnimation, which loads it through rememberLottieComposition and draws a
+ * placeholder while there is no animation to show. The bar reports taps by passing the tapped
+ * item's index to onClick.
  */
 package org.galsavik.sdk.reactions
 
 import android.view.Gravity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -70,24 +78,13 @@
                 // Indices run from 0 to reactionsCount - 1. Each index picks the URL, is the value
                 // passed to onClick, and is the accessibility label.
                 items(reactions.reactionsCount) { iterator ->
-                    val composition = rememberLottieComposition(
-                        LottieCompositionSpec.Url(
-                            reactions.getReactionUrl(iterator)
-                        )
-                    )
-                    // composition.value stays null until the URL has loaded, so nothing is drawn
-                    // for that slot until then.
-                    LottieAnimation(
-                        composition.value,
+                    // The slot reports taps whether its animation is loading, loaded or failed.
+                    ReactionAnimation(
+                        reactionUrl = reactions.getReactionUrl(iterator),
+                        reaction = iterator,
                         modifier = Modifier
                             .size(40.dp)
                             .clickable { onClick(iterator) }
-                            .semantics(mergeDescendants = false) {
-                                // Screen readers hear the bare index number, not a reaction name.
-                                contentDescription = "$iterator"
-                            },
-                        iterations = LottieConstants.IterateForever,
-                        contentScale = ContentScale.Fit
                     )
                 }
             }
@@ -101,26 +98,61 @@
     modifier: Modifier,
     reactionImage: Int
 ) {
-    // The URL is looked up again on every recomposition. The remembered composition below reloads
-    // only when this spec changes.
+    // The URL is looked up again on every recomposition. ReactionAnimation reloads the animation
+    // only when this URL changes.
     val reactionUrl = reactions.getReactionUrl(reactionImage)
     Surface(
         modifier = modifier.padding(4.dp),
         color = Color.Transparent
     ) {
-        val composition = rememberLottieComposition(
-            LottieCompositionSpec.Url(reactionUrl)
-        )
-        // Unlike the bar items, the tile animation is 50dp, uses the default content scale and has
-        // no click handler.
-        LottieAnimation(
-            composition.value,
-            modifier = Modifier
-                .size(50.dp)
-                .semantics(mergeDescendants = false) {
-                    contentDescription = "$reactionImage"
-                },
-            iterations = LottieConstants.IterateForever
+        // Unlike the bar items, the tile animation is 50dp and has no click handler.
+        ReactionAnimation(
+            reactionUrl = reactionUrl,
+            reaction = reactionImage,
+            modifier = Modifier.size(50.dp)
         )
     }
 }
+
+/*
+ * Draws one looping reaction animation in a slot whose size comes from modifier. The slot shows a
+ * light circle while the URL is loading, and a dark circle with the reaction's index if loading
+ * has failed.
+ */
+@Composable
+private fun ReactionAnimation(
+    reactionUrl: String,
+    reaction: Int,
+    modifier: Modifier
+) {
+    val result = rememberLottieComposition(LottieCompositionSpec.Url(reactionUrl))
+    val composition = result.value
+    Box(
+        modifier = modifier.semantics(mergeDescendants = false) {
+            // Screen readers hear the bare index number, not a reaction name.
+            contentDescription = "$reaction"
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        if (composition != null) {
+            LottieAnimation(
+                composition,
+                modifier = Modifier.fillMaxSize(),
+                iterations = LottieConstants.IterateForever,
+                contentScale = ContentScale.Fit
+            )
+        } else {
+            val circleColor = if (result.isFailure) Color.DarkGray else Color.LightGray
+            Box(modifier = Modifier.fillMaxSize().background(circleColor, CircleShape))
+            if (result.isFailure) {
+                Text(
+                    text = "$reaction",
+                    // The slot already has the index as its label, so keep it from being read twice.
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = Color.White,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
